Choosing a user for the Aadhaar lookup while offline does nothing visible, and requesting an OTP offline still shows progress and goes ahead. Both should tell the user at once that there is no internet, as password login does, and start no request.

In onSelect, everything sits inside if (isNetworkAvailable(mContext)), and there is no else branch. When that check is false, the method returns without calling reloginView, so the tap looks ignored. showDialog has the opposite gap: its first statement is AppUtils.showProgress, with no network check before it. An offline user therefore sees the progress indicator for a request that cannot succeed, and probably ends up with a general failure message that does not mention the connection.

I want both methods to report status code 1 with R.string.internet_msg through reloginView.handleStatusCode. The password login path probably already uses that pair for the same situation, so the view should need no new case, although I still have to check that each ReloginView implementation handles code 1 sensibly outside password login. A dialog on the activity would also work, but it would give the same condition two different presentations. In onSelect I invert the condition and keep the request in the else branch. In showDialog I return early, because wrapping the whole request in another level of nesting would make it harder to read.

The order matters in showDialog: the check has to run before showProgress, otherwise the early return would leave the progress indicator on screen. Offline, onSuccess must not be called either, since no OTP has been requested. FingerprintReloginPresenter extends ReloginPresenter and passes in its own reloginView, so it gets the new reports too unless it overrides these methods. The signatures stay the same, and the comment on onSelect has to change because it says that nothing is reported without a network.

Take onSelect("U1") with no network: at present handleStatusCode is never called, whereas afterwards it is called once with 1 and the internet_msg text. For showDialog offline, the present code calls showProgress first; afterwards the view gets the same code 1 and showProgress is not called. A test should pin down both offline cases, including that no request is sent and onSuccess is not run. It should also check that with a network onSelect still sends SPMBGETAADHAARDETAILS with preloginid set to "U1", and that showDialog still shows progress.

@@ -60,11 +60,14 @@
     }
 
     /**
-     * Without a network nothing is reported. With one, it sends SPMBGETAADHAARDETAILS with the
-     * user id as preloginid, and both callbacks hide progress before acting.
+     * Offline, this reports code 1 with the no-internet text. Otherwise it sends
+     * SPMBGETAADHAARDETAILS with the user id as preloginid, and both callbacks hide progress
+     * before acting.
      */
     override fun onSelect(userId: String) {
-        if (isNetworkAvailable(mContext)) {
+        if (!isNetworkAvailable(mContext)) {
+            reloginView.handleStatusCode(1, mContext.getString(R.string.internet_msg))
+        } else {
             val reqObj = ServiceRequests.createJsonRequest("SPMBGETAADHAARDETAILS")
             reqObj.addParameter("preloginid", userId)
             APIV2.callServer(mContext, { message ->
@@ -77,8 +80,16 @@
         }
     }
 
+    /**
+     * Offline, this reports code 1 with the no-internet text and returns before any progress is
+     * shown. No OTP is requested then, and onSuccess is not called.
+     */
     override fun showDialog(processId: String, data: ArrayList<HashMap<String, String>>, view: View,
                             headerParam: HashMap<String, String>, onSuccess: () -> Unit) {
+        if (!isNetworkAvailable(mContext)) {
+            reloginView.handleStatusCode(1, mContext.getString(R.string.internet_msg))
+            return
+        }
         AppUtils.showProgress(mContext.getString(R.string.getting_data), activity)
         // Each header pair is added as a request parameter on top of the request built from
         // processId and data.
